Long log messages are silently cut off. Logcat keeps only about 4 KB of each entry, so a large JSON body, a long SQL statement or a multi-line dump passed to the debug, info, warn, error, verbose or println helpers loses its tail without any hint. The loss comes sooner for Chinese and other non-ASCII text, because the limit counts encoded bytes, not characters. Oversized messages should be split into several consecutive entries under the same tag and level. Splits should fall at line breaks where possible and never inside a character. Short messages and attached throwables should keep behaving as they do now.

Every logging method in TaggedLog passes its message straight to the matching android.util.Log call: Log.v, Log.d, Log.i, Log.w, Log.e, Log.wtf or Log.println, each with prefixTag(tag). The program's logger forwards every info, debug, warn, error and verbose call, with or without an exception, through these methods, so whatever they do decides what ends up in logcat. The weak point is size. The logger transport takes roughly 4 KB of payload per entry and drops the rest. One call with a 10 KB message gives one entry that stops mid-text. Nothing in the wrapper deals with this, and this wrapper is the one place where every call passes, so it is the right place to fix it.

The limit is in bytes of UTF-8, not in chars. The existing comment in this class is in Chinese, so messages here probably contain CJK text, where one char is three bytes. A cut based on msg.length() would still overflow at about 1,400 CJK characters. So I measure chunks in UTF-8 bytes. A new MAX_CHUNK_BYTES of 4000 leaves some headroom below the transport limit. A small utf8Length(char) returns 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair) and 3 otherwise. That is exact for well-formed strings.

splitMessage walks the message once per chunk and adds char sizes until the next char would go past the budget. While it walks, it remembers the last '\n' it has taken in. If the window ends before the message ends and a newline lies after the chunk start, the chunk ends at that newline. The newline itself is dropped, because each entry is already its own line, and the next chunk starts right after it. With no usable newline the cut is hard, but if the last char taken is a high surrogate I step back one place so the pair is not split. A newline at the very start of the window is ignored, because breaking there would produce an empty entry.

I keep a fast path. When msg is null or msg.length() is at most MAX_CHUNK_BYTES / 3, the message cannot exceed the budget, and I return Collections.singletonList(msg). Most calls are short, so they pay one comparison. A null message also still reaches Log exactly as before and fails there in the same way. I avoid computing msg.length() * 3, so a huge string cannot overflow the int.

Throwables need some care. The obvious move is to join the message and Log.getStackTraceString(tr) and split the result. But Log.x(tag, msg, tr) already formats the trace its own way, and recent platform versions break that output over several entries themselves. So I keep that path: every chunk except the last goes out through Log.println at the given priority, and the last chunk goes to Log.v, Log.d, Log.i, Log.w or Log.e together with tr. A short message with a throwable therefore makes exactly the same single call as today, even when tr is null. The platform still decides what that null means, which keeps debug(tag, msg, null) unchanged. The level dispatch is a switch on the LEVEL_ constants, which equal the platform priorities. The default branch covers LEVEL_ERROR, the only other priority the class passes in.

For the two-argument methods I send every chunk through Log.println(priority, tag, chunk). On the platform, Log.d(tag, msg) and Log.println(DEBUG, tag, msg) write to the same main buffer with the same arguments, so a short message logs the same as before. The public println(priority, tag, msg) now goes through the same splitting, since it has the same truncation problem.

Some methods stay as they are on purpose. warn(tag, Throwable) has no message to split. The wtf overloads must make one Log.wtf call, because that call can trigger the platform's handling of terrible failures, and repeating it per chunk would be wrong. isLoggable and stackTraceOf do not write anything.

A caller can notice one thing. For an oversized message the int return value is now the sum of bytes over all entries written, not the count from one cut-off entry. Nothing in the program seems to read these return values; the logger appears to ignore them.

Two examples. Today debug("Net", s), where s is 5,000 'a' chars, makes one entry cut off near 4 KB. With the new splitting it makes one entry of 4,000 chars and one of 1,000. Take a message of three 3,000-char ASCII lines joined by '\n', 9,002 chars in all. The first window reaches 4,000 bytes with the last newline at index 3000, so the chunk is 0–3000 and the next starts at 3001. The second window covers the newline at 6001 and gives 3001–6001. The rest, 6002–9002, fits. The result is three clean entries, one per line. A message of 2,000 CJK chars, 6,000 bytes, fails the fast path and splits into 1,333 and 667 chars.

Tests should pin down several things. A message of exactly MAX_CHUNK_BYTES bytes must stay in one entry, and one byte more must give two. Newline-preferring splits must drop the separator. An emoji placed across a hard cut must stay whole. A message that starts with '\n' must produce no empty entry. A throwable must arrive only with the last chunk. Null and empty messages must take the single-call path. The splitter can be tested as pure string logic, while the Log calls need the usual Android test stubs.

@@ -1,6 +1,10 @@
 package util.logging;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaggedLog {
     public static final int LEVEL_ASSERT = 7;
@@ -11,6 +15,8 @@
     public static final int LEVEL_ERROR = 6;
     // 全域標籤前綴
     private static final String TAG_PREFIX = "";
+    // logcat 單筆訊息上限約 4KB(以 UTF-8 位元組計),超過部分會被截斷
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private TaggedLog() {
     }
@@ -19,36 +25,117 @@
         return TAG_PREFIX + tag;
     }
 
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // 將過長訊息切成多段,優先在換行處切開,且不拆開代理對
+    private static List<String> splitMessage(String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += size;
+                end++;
+            }
+            if (end < length) {
+                if (lastNewline > start) {
+                    chunks.add(msg.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static int write(int priority, String tag, String msg) {
+        int written = 0;
+        for (String chunk : splitMessage(msg)) {
+            written += Log.println(priority, tag, chunk);
+        }
+        return written;
+    }
+
+    // 例外只附在最後一段,堆疊格式仍交由 Log 處理
+    private static int write(int priority, String tag, String msg, Throwable tr) {
+        List<String> chunks = splitMessage(msg);
+        int last = chunks.size() - 1;
+        int written = 0;
+        for (int i = 0; i < last; i++) {
+            written += Log.println(priority, tag, chunks.get(i));
+        }
+        String tail = chunks.get(last);
+        switch (priority) {
+            case LEVEL_VERBOSE:
+                return written + Log.v(tag, tail, tr);
+            case LEVEL_DEBUG:
+                return written + Log.d(tag, tail, tr);
+            case LEVEL_INFO:
+                return written + Log.i(tag, tail, tr);
+            case LEVEL_WARN:
+                return written + Log.w(tag, tail, tr);
+            default:
+                return written + Log.e(tag, tail, tr);
+        }
+    }
+
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
     }
 
     public static int verbose(String tag, String msg) {
-        return Log.v(prefixTag(tag), msg);
+        return write(LEVEL_VERBOSE, prefixTag(tag), msg);
     }
 
     public static int verbose(String tag, String msg, Throwable tr) {
-        return Log.v(prefixTag(tag), msg, tr);
+        return write(LEVEL_VERBOSE, prefixTag(tag), msg, tr);
     }
 
     public static int debug(String tag, String msg) {
-        return Log.d(prefixTag(tag), msg);
+        return write(LEVEL_DEBUG, prefixTag(tag), msg);
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
-        return Log.d(prefixTag(tag), msg, tr);
+        return write(LEVEL_DEBUG, prefixTag(tag), msg, tr);
     }
 
     public static int info(String tag, String msg) {
-        return Log.i(prefixTag(tag), msg);
+        return write(LEVEL_INFO, prefixTag(tag), msg);
     }
 
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(prefixTag(tag), msg, tr);
+        return write(LEVEL_INFO, prefixTag(tag), msg, tr);
     }
 
     public static int warn(String tag, String msg) {
-        return Log.w(prefixTag(tag), msg);
+        return write(LEVEL_WARN, prefixTag(tag), msg);
     }
 
     public static int warn(String tag, Throwable tr) {
@@ -56,15 +143,15 @@
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Log.w(prefixTag(tag), msg, tr);
+        return write(LEVEL_WARN, prefixTag(tag), msg, tr);
     }
 
     public static int error(String tag, String msg) {
-        return Log.e(prefixTag(tag), msg);
+        return write(LEVEL_ERROR, prefixTag(tag), msg);
     }
 
     public static int error(String tag, String msg, Throwable tr) {
-        return Log.e(prefixTag(tag), msg, tr);
+        return write(LEVEL_ERROR, prefixTag(tag), msg, tr);
     }
 
     public static int wtf(String tag, String msg) {
@@ -84,6 +171,6 @@
     }
 
     public static int println(int priority, String tag, String msg) {
-        return Log.println(priority, prefixTag(tag), msg);
+        return write(priority, prefixTag(tag), msg);
     }
 }
